Once a screen attaches the keyboard watcher, it keeps listening and resizing for as long as the content view lives, and nothing can stop it. A fragment that attaches to its host activity needs a way to stop watching and get the view back to its full height.

The constructor registers an anonymous OnGlobalLayoutListener on the content view's ViewTreeObserver and keeps no reference to it. From then on every global layout runs updateKeyboardState, which changes contentLayoutParams.height and calls the SoftKeyboardListener. Because the listener object is anonymous, it can never be removed. That matters most for the comments fragment, which attaches through requireActivity(). The watcher is tied to the activity's content view, so it outlives the fragment and keeps calling back into the fragment's listener after the fragment is gone. If the keyboard is open when the fragment leaves, the activity's content view also stays at the shrunken height.

I will keep the layout listener in a field, register that field, and add a detach() method. detach() removes the listener from the view's observer and, if the first layout has already recorded fullHeight (pending is false), sets the height back to fullHeight and requests a layout. I do not want to clear the SoftKeyboardListener and leave the layout listener registered. That would stop the callbacks but keep the resizing, and it would still keep the watcher reachable from the view tree. Making the whole class implement OnGlobalLayoutListener would also work, but it adds a public method to the class's surface that callers could call by mistake.

For edge cases, calling detach() twice must be harmless, so I set the field to null after removal and return early when it is already null. I only remove when the observer isAlive(). If detach() comes before the first layout, fullHeight is still 0, so in that case I leave the height alone rather than collapse the view. removeOnGlobalLayoutListener needs API 16, which the app's minSdk probably already meets. That still has to be checked. Existing callers are unaffected, because attach() and the setters behave as before.

Example: the root view is 2000 tall, 1200 is visible and statusBarHeight is 0. The present code sets the height to 1200, and if the fragment then goes away, the height stays 1200 and later layouts keep reaching its listener. With detach() called at that point, the height returns to fullHeight, and further layout changes no longer run updateKeyboardState. A test should pin down exactly that: after detach(), the height is fullHeight and a visible-frame change produces no callback.

@@ -29,6 +29,7 @@
      */
     public int fullHeight, statusBarHeight;
     public SoftKeyboardListener listener;
+    public ViewTreeObserver.OnGlobalLayoutListener layoutListener;//注册在contentView上的布局监听
 
     public static SoftKeyboardWatcher attach(Activity activity) {
         return new SoftKeyboardWatcher(activity);
@@ -40,7 +41,7 @@
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
 
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (pending) {
@@ -49,10 +50,30 @@
                 }
                 updateKeyboardState();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // The same LayoutParams object is kept, so setting its height and then calling
         // requestLayout resizes the view in place.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+    }
+
+    /**
+     * Stops watching layouts and, once fullHeight has been recorded, gives the view that height
+     * back. Call it when the screen or fragment that attached the watcher goes away.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        if (!pending) {
+            contentLayoutParams.height = fullHeight;
+            contentView.requestLayout();
+        }
     }
 
     public final int getVisibleFrameHeight() {
